A scenario action's bridge id is optional, but only `null` counts as "no bridge" today. A caller that passes an empty or whitespace-only bridge id gets an action that reports that text as its bridge. That action is not equal to the same action built with no bridge id. In a set or map the two count as different actions, even though both target no bridge.

A blank bridge id should mean "no bridge" everywhere: in what the action reports, in equality and in hashing. Other actions that report a blank bridge id should compare the same way.

The action holds three values. The module id and the data are required, and the builder rejects `null` for both. The bridge id is the one optional field. The setter stores whatever it is given, including `null`, and the constructor copies it straight into the field. `equals` then treats `null` as the only form of "absent": a `null` bridge id matches only another `null`, and any non-null string is compared with `String.equals`. `hashCode` maps `null` to 0 and hashes anything else.

The weakness is that "no bridge" has more than one spelling, and only one is recognised. Callers probably fill the bridge id from a form field, a parsed config or a stored record. From those sources an unset bridge often arrives as `""` or as a string of spaces, not as `null`. Those strings pass through the setter unchanged, so the action carries a bridge id that names nothing.

Take an action built with module id "lamp", some bundle, and bridge id `""`. Compare it with one built from the same module id and bundle but with no bridge id set. Under the present lines the first holds `""` and the second holds `null`. In `equals`, `this.bridgeId == null` is true for the second, and `that.getBridgeId() == null` is false for the first, so they are unequal. Their hash codes happen to match, because `"".hashCode()` is 0, the same value the `null` branch contributes. So in a hash set the two land in the same bucket and are still kept apart. With a bridge id of `" "` instead, even the hashes differ, because `" ".hashCode()` is 32.

The fix is to make one canonical form of "absent", which is `null`, since `equals`, `hashCode` and the builder already treat it that way. I want a blank bridge id to be turned into `null` once, at the point where an instance is made. The private constructor is that point: `build()` is the only caller, so every instance passes through it. A small private static helper does the conversion. It returns `null` when the input is `null` or when `trim()` leaves an empty string, and otherwise returns the input unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs.

I could normalise in `setBridgeId` instead. The builder has no getter, though, so a normalised builder field would be invisible until `build()` anyway. Normalising in the constructor guarantees the invariant for the object that actually escapes. It also keeps the setter's documented contract simple: it still accepts anything, including `null`, and still lets a later call clear an earlier value. I update the setter's Javadoc to say that a blank value is accepted and ends up meaning "no bridge".

I deliberately do not trim non-blank bridge ids. A value like `" b1 "` keeps its spaces. Whether surrounding whitespace is meaningful in a bridge id is a separate question, and changing real ids would silently alter what callers get back. The task is only about the empty case collapsing to absent.

Normalising the field alone leaves `equals` half right. The class compares against any `HomeScenarioAction` through its getters, so the other side may be a different implementation whose `getBridgeId()` returns `""`. Comparing our `null` with that `""` would still report unequal. So `equals` reads the other side's bridge id once, runs it through the same helper, and compares against that. Our own field is already canonical, so it needs no second pass. The existing comment about the null-safe comparison stays true, and I extend it to explain why the other side is normalised.

`hashCode` needs no code change. The field is `null` for every blank input now, so the existing `null`-to-0 branch covers it, and equal objects still hash equally. The comment above that line does need to say that blank ids reach it as `null`; otherwise it describes only half the story. The header comment at the top of the file describes the builder's null handling, so it gains a sentence saying that a blank bridge id is stored as `null`.

One effect callers can see: `getBridgeId()` now returns `null` where it used to return `""` or `"   "`. The same holds for `toString`, which prints the field, so such an action now shows `bridgeId=null`. Any caller that tested `getBridgeId().isEmpty()` would have thrown on a `null` before whenever no bridge was set. Such code must already handle `null`, so this is probably safe. It still deserves a look in the code that reads actions back, which I expect mostly checks for `null`. Actions with a real bridge id are untouched, and so are the module id and data paths, including the "Missing required properties" message in `build()`.

Symmetry is worth a thought. Our `equals` now normalises the other side, but a foreign implementation's `equals` might not normalise ours. That would only matter if such an implementation stored `""` itself. The fix for that belongs in that class, not here. Within this class, `a.equals(b)` and `b.equals(a)` agree, because both fields are canonical.

Revisiting the example: with `""` as the bridge id, the constructor now stores `null`. Both actions then hold module id "lamp", the same bundle and a `null` bridge, so `equals` returns true and both hash codes take the 0 branch. With `" "` the result is the same, and the hash mismatch goes away.

A test should build pairs of actions that differ only in bridge id, using `null`, `""` and `"   "`. It should check that all pairs are equal, have identical hash codes, and return `null` from `getBridgeId()`. It should also check that `"b1"` and `" b1 "` stay distinct and are returned verbatim. Finally, it should check that a builder which received `""` and then `"b1"` builds an action with `"b1"`, and that the reverse order yields `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable scenario action with a module id, an optional bridge id and a data bundle.
  * The nested builder rejects a null module id or data when they are set but accepts a null bridge
- * id, and build() copies the fields into a new instance. Equality matches any HomeScenarioAction
- * through its getters.
+ * id, and build() copies the fields into a new instance. A blank bridge id (empty or whitespace
+ * only) means the same as no bridge id and is stored as null. Equality matches any
+ * HomeScenarioAction through its getters, treating a blank bridge id on the other side as null too.
  */
 package app.scenario;
 
@@ -46,9 +47,12 @@
       if (o instanceof HomeScenarioAction) {
          HomeScenarioAction that = (HomeScenarioAction) o;
          // Only the bridge id can be null here, so it alone is compared null-safely: null matches
-         // only another null.
+         // only another null. Our own bridge id is already normalised by the constructor; the
+         // other side's is normalised the same way, so an implementation that reports a blank
+         // bridge id still counts as having none.
+         String thatBridgeId = normalizeBridgeId(that.getBridgeId());
          return (this.moduleId.equals(that.getModuleId()))
-                 && ((this.bridgeId == null) ? (that.getBridgeId() == null) : this.bridgeId.equals(that.getBridgeId()))
+                 && ((this.bridgeId == null) ? (thatBridgeId == null) : this.bridgeId.equals(thatBridgeId))
                  && (this.data.equals(that.getData()));
       }
       return false;
@@ -60,7 +64,8 @@
       h$ *= 1000003;
       h$ ^= moduleId.hashCode();
       h$ *= 1000003;
-      // A null bridge id contributes 0, so hashing never throws and agrees with equals.
+      // A null bridge id contributes 0, so hashing never throws and agrees with equals. Blank
+      // bridge ids arrive here as null, so they hash the same as an absent one.
       h$ ^= (bridgeId == null) ? 0 : this.bridgeId.hashCode();
       h$ *= 1000003;
       h$ ^= data.hashCode();
@@ -72,8 +77,19 @@
            String bridgeId,
            Bundle2 data) {
       this.moduleId = moduleId;
-      this.bridgeId = bridgeId;
+      this.bridgeId = normalizeBridgeId(bridgeId);
       this.data = data;
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only bridge id, and the bridge id unchanged
+    * otherwise, so "no bridge" has a single form in every instance.
+    */
+   private static String normalizeBridgeId(String bridgeId) {
+      if (bridgeId == null || bridgeId.trim().isEmpty()) {
+         return null;
+      }
+      return bridgeId;
    }
 
    /**
@@ -96,7 +112,8 @@
 
       /**
        * No null check here: the bridge id is the one optional field, and passing null clears a
-       * value set earlier.
+       * value set earlier. A blank value is accepted too and, like null, yields an action with no
+       * bridge id.
        */
       @Override
       public HomeScenarioActionBuilder setBridgeId(String bridgeId) {
